Refreshing payment methods only works when the server answers with a single payment method. A response that lists several payment methods, as a user with more than one card would get, fails to parse, reports the request as failed and leaves the stored data stale. The refresh should also accept a list, whether each entry is bare or wrapped the same way a single one is. All listed payment methods should replace what is stored, and an empty list should clear it. Single-method responses and empty bodies must behave exactly as they do now.

Today the callback handles three shapes of response body. An empty body means the user has no payment method. A JSON object is either the payment method itself or one wrapped under the "payment_method" key. Anything else is treated as a failure. In `parseResponse` it deletes everything at the provider URI and inserts at most one row. The comment there states the assumption outright: the user has one payment method at most, so it replaces the stored one.

That assumption is the weakness. One of the places that builds this callback is a multi-card payment method fragment, which probably expects a response listing several cards. If the body is a JSON array, `parse` calls `getAsJsonObject()` on it. Gson throws an `IllegalStateException` for that, the `RuntimeException` catch turns it into a `RequestFailedException`, and the refresh counts as failed. No operation is built or applied, so the old row stays in the provider.

Take a body that is a two-element array: the first element is a debit card object wrapped under "payment_method", the second is a bare credit card object. With the present lines the result is a `RequestFailedException` carrying the `IllegalStateException`, and the stored data is untouched. With the new lines the batch is one delete followed by two inserts, in response order, and the callback returns the debit card.

Now take a body of the form {"payment_method": {"type": <debit label>, ...}}. Today this gives one delete, one insert and the debit card as the result. After the change it still gives exactly that, because a non-array element goes down the same unwrap-and-dispatch path as before and becomes a list of one.

I keep the type dispatch in one place by splitting the current `parse` into two methods. The outer `parseAll` parses the body once and checks whether the root is an array. For an array it parses each element; otherwise it parses the root element alone. The inner `parse` takes a single `JsonElement`, unwraps it if it carries the `TYPE_KEY` member, reads "type" and builds the debit or credit model with `GsonModelFactory`, exactly as today. Because each array element goes through the same unwrap step, an entry may be bare or wrapped, which matches what the single-object path already accepts.

I could have kept one method and given it an array branch that duplicates the type checks. That would mean two copies of the debit/credit decision, and the next payment method type would have to be added twice.

I also considered skipping entries with an unknown type instead of failing the whole refresh. Today an unknown type throws a `RequestFailedException`, and quietly storing a partial list would be a different policy that nobody asked for. So an unknown type anywhere in the list still fails the request. Since that happens before `applyBatch`, the stored data stays as it was, which matches how a single unknown method behaves now.

Exception handling needs one extra catch. The inner `parse` now runs inside the outer method's `try`, and it throws `RequestFailedException` for unknown types. If that class happens to be a runtime exception, the `RuntimeException` catch would wrap it a second time. I add a catch for `RequestFailedException` ahead of the runtime catch that simply rethrows it. The error reaching the caller is then the same one the single-object path produces today, whichever way that exception class is declared. Runtime failures inside the inner method, such as a list entry that is a string or a number, are still caught by the outer method and wrapped with the response, as before.

In `parseResponse`, the local becomes a `List<AbstractPaymentMethod>`. An empty body yields `Collections.emptyList()`, and the insert is a loop over the list. The delete stays first, so whatever the server returned fully replaces the stored set. An empty array `[]` is not empty text to `TextUtils.isEmpty`, so it goes through `parseAll`, produces an empty list, and clears the provider just as an empty body does. I rewrite the comment above the delete, since "one payment method at most" is no longer true.

The return value needs a decision. The generic type is `Parcelable` and a plain `List` is not one. Existing callers get the single payment method or `null`, and in this class the result is only passed to `onSuccess`, which ignores it apart from notifying the listener; the base class may use it, which is another reason to keep its shape. I return the first payment method, or `null` when the list is empty. For every response that worked before, that is exactly today's result, and I note in a comment why the first element is the one returned.

The imports grow by `JsonArray`, `Collections` and `List`. The class Javadoc changes so it no longer promises a single stored payment method. The `TYPE_KEY` comment stays accurate, because each payment method, alone or in a list, can still be wrapped under that key. The constructors, the `CREATOR`, the listener and the retry behaviour do not change, so the places that build the callback with a request and a boolean, or with a request and an anonymous `OnRefreshedListener`, compile and behave as before.

One assumption needs checking: that `PaymentMethodProvider` accepts more than one row at its content URI. The delete-then-insert batch leaves that to the provider, and if the table enforces a single row, the second insert would fail inside `applyBatch`. The multi-card screen suggests it already stores several, but I still have to verify it.

A test should pin down several cases. An empty body clears the provider and returns null. A wrapped single object stores one row and returns it. A mixed array of a wrapped debit card and a bare credit card stores two rows and returns the debit card. `[]` clears the provider. An array holding an element of unknown type fails with `RequestFailedException` and leaves the previously stored row in place. A non-object element such as a number inside the array fails the same way, with the Gson runtime exception as the cause.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,10 +26,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Refreshes the user's payment method: the stored payment method at
- * {@link PaymentMethodProvider#getContentUri(Context)} is replaced by the one of the response.
+ * Refreshes the user's payment methods: the stored payment methods at
+ * {@link PaymentMethodProvider#getContentUri(Context)} are replaced by those of the response.
+ * The response may hold a single payment method or a list of them, each either bare or wrapped
+ * in {@link #TYPE_KEY}.
  */
 public class PaymentMethodRefreshCallback extends AbstractRetryingRefreshCallback<Parcelable> {
 
@@ -92,24 +97,25 @@
     @Override
     protected Parcelable parseResponse(final Context context, final ApiResponse response)
             throws JSONException, RequestFailedException {
-        final AbstractPaymentMethod paymentMethod;
+        final List<AbstractPaymentMethod> paymentMethods;
         if (TextUtils.isEmpty(response.body)) {
-            paymentMethod = null;
+            paymentMethods = Collections.emptyList();
         } else {
-            paymentMethod = parse(response);
+            paymentMethods = parseAll(response);
         }
 
         final Uri uri = PaymentMethodProvider.getContentUri(context);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The user has one payment method at most, so it replaces the stored one.
+        // The response holds every payment method of the user, so they replace the stored ones.
         operations.add(ContentProviderOperation.newDelete(uri).build());
-        if (null != paymentMethod) {
+        for (final AbstractPaymentMethod paymentMethod : paymentMethods) {
             operations.add(ContentProviderOperation.newInsert(uri)
                     .withValues(PaymentMethodProvider.toContentValues(paymentMethod)).build());
         }
         ContentOperations.applyBatch(context, uri.getAuthority(), operations);
 
-        return paymentMethod;
+        // The first payment method is the result, as it was when a response held only one.
+        return paymentMethods.isEmpty() ? null : paymentMethods.get(0);
     }
 
     @Override
@@ -121,27 +127,55 @@
 
     /**
      * @param response the response.
-     * @return the payment method of the response; its {@code type} picks the model.
-     * @throws RequestFailedException if the response holds no known payment method.
+     * @return the payment methods of the response, in the order of the response. A response
+     * holding a single payment method gives a list of one.
+     * @throws RequestFailedException if the response holds anything but known payment methods.
      */
-    private static AbstractPaymentMethod parse(final ApiResponse response)
+    private static List<AbstractPaymentMethod> parseAll(final ApiResponse response)
             throws RequestFailedException {
+        final List<AbstractPaymentMethod> paymentMethods = new ArrayList<>();
         try {
-            JsonElement element = JsonParser.parseString(response.body);
-            if (element.isJsonObject() && element.getAsJsonObject().has(TYPE_KEY)) {
-                element = element.getAsJsonObject().get(TYPE_KEY);
+            final JsonElement element = JsonParser.parseString(response.body);
+            if (element.isJsonArray()) {
+                final JsonArray array = element.getAsJsonArray();
+                for (final JsonElement item : array) {
+                    paymentMethods.add(parse(response, item));
+                }
+            } else {
+                paymentMethods.add(parse(response, element));
             }
-            final JsonObject object = element.getAsJsonObject();
-            final String type = object.has("type") ? object.get("type").getAsString() : null;
-            if (DebitCardPaymentMethod.TYPE_LABEL.equals(type)) {
-                return new GsonModelFactory<>(TYPE_KEY, DebitCardPaymentMethod.class, false)
-                        .from(object.toString());
-            } else if (CreditCardPaymentMethod.TYPE_LABEL.equals(type)) {
-                return new GsonModelFactory<>(TYPE_KEY, CreditCardPaymentMethod.class, false)
-                        .from(object.toString());
-            }
+        } catch (final RequestFailedException e) {
+            throw e;
         } catch (final RuntimeException e) {
             throw new RequestFailedException(response, e);
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Runtime exceptions are left to the caller to wrap.
+     *
+     * @param response the response, for the error.
+     * @param element a payment method, bare or wrapped in {@link #TYPE_KEY}.
+     * @return the payment method; its {@code type} picks the model.
+     * @throws RequestFailedException if the element is no known payment method.
+     */
+    private static AbstractPaymentMethod parse(final ApiResponse response,
+            final JsonElement element) throws RequestFailedException {
+        final JsonElement unwrapped;
+        if (element.isJsonObject() && element.getAsJsonObject().has(TYPE_KEY)) {
+            unwrapped = element.getAsJsonObject().get(TYPE_KEY);
+        } else {
+            unwrapped = element;
+        }
+        final JsonObject object = unwrapped.getAsJsonObject();
+        final String type = object.has("type") ? object.get("type").getAsString() : null;
+        if (DebitCardPaymentMethod.TYPE_LABEL.equals(type)) {
+            return new GsonModelFactory<>(TYPE_KEY, DebitCardPaymentMethod.class, false)
+                    .from(object.toString());
+        } else if (CreditCardPaymentMethod.TYPE_LABEL.equals(type)) {
+            return new GsonModelFactory<>(TYPE_KEY, CreditCardPaymentMethod.class, false)
+                    .from(object.toString());
         }
         throw new RequestFailedException(response, null);
     }
